Opening the dictionary straight into search only works if the caller waits until the dictionary screen is built. Asking a freshly created dictionary fragment to search goes straight for the page on show, and no page exists yet, so the request fails instead of opening anything. Callers should be able to ask for search at any time. If the screen has no view yet, the request should wait and open search once, on the page that is showing when that page is ready. A waiting request should be forgotten if the screen's view goes away first. Requests made while the screen is up should behave as they do now.

onSwitchSearch assumes the pager is already there. Its first act is to compare getCurrentPosition() with TAB_DICTIONARY_CN, and both branches then cast whatever getCurrentPageFragment() returns and call a method on it. Nothing asks whether the screen has been built. For a tap on the search icon that is fine, because the icon is wired up in onCreateView and cannot be tapped earlier.

The method is also public, though, and the icon is not its only user. MoreFragment constructs a TabDictionaryFragment with its mListener and calls onSwitchSearch() on that same object. The base pager fragment builds its pages from getAdapter, as the class comment says, and that happens as part of creating the view. A newly constructed fragment therefore has no page to search. MoreFragment probably delays its call until the push has gone through, but that leaves each caller guessing how long the screen takes to come up.

Take the plain case of a new TabDictionaryFragment with onSwitchSearch() called on the next line. At present the call goes directly to the pager state, and with no page behind it, it probably ends in a NullPointerException, either inside the position lookup or on the page call itself. In the new code getView() is null, so searchPending becomes true and the method returns. Once the view is created and the current page has a view of its own, the search opens on that page and searchPending is false again.

I want the waiting to live in this class and not in its callers, because only this class can tell when its page is ready. A fixed delay here would just move the guess. Simply ignoring an early request would avoid the failure but lose what the user asked for, so the request has to be remembered.

The harder question is when to deliver it. Doing so at the end of onCreateView is too early: the ViewPager normally creates its page fragments while it is being measured, so the page may not be attached, and its own search code probably needs an activity or views. Posting a Runnable from onCreateView or onResume has a similar weakness, since it can run ahead of the first layout. A pre-draw listener runs after layout, so I use one, and I still check that getCurrentPageFragment() is non-null and has a view. If it does not, the listener stays registered and looks again at the next draw.

When the page is ready, I post the actual opening to the view instead of doing it inside onPreDraw. Opening search may well change the view tree, and that is not something to do halfway through a drawing pass. The posted Runnable checks searchPending again before it calls onSwitchSearch(), so a request that has been dropped or already served in the meantime does nothing.

Once getView() returns something, onSwitchSearch() goes on immediately to the same two branches as before. With the EN tab showing at position 1, a tap on the icon still reaches DictionaryENFragment.onSwitchSearch(null), in the old code and the new alike. I deliberately do not apply the page readiness check to this path: a caller that already waits for the screen should see no new delay. The immediate path also clears searchPending, so a held request followed by a direct one before the first draw opens search once, not twice. In that situation the listener sees nothing pending and unregisters itself.

Several early calls collapse into one as well, because the state is a boolean and not a counter. That seems right, since nobody wants two search screens stacked from one visit. The page is chosen at delivery time, which keeps the existing rule that search goes to whichever page is showing.

The view can also disappear before the page is ready, for instance if the user backs out at once. I handle that in onDestroyView by removing the listener and clearing searchPending before calling the superclass, while getView() still returns the view the observer belongs to. Otherwise an old request could open search unexpectedly when the screen is shown again, and the window's observer could keep hold of the fragment.

There are two consequences I accept. A request made while the fragment has lost its view, say because it sits on the back stack, now waits until the view is created again, in line with the rule that no view means wait. And I do not write the flag to saved instance state: a held request normally lives for a moment, and reopening search after the process has been recreated would be more surprising than helpful.

A test should call onSwitchSearch() on an unattached fragment, push it, let it lay out and draw, and check that search opens exactly once on the CN page. Others should call it twice before the push, call it and then destroy the view before drawing, and call it with the screen up on each tab. The draw step matters: a test environment that never runs pre-draw callbacks will leave the request waiting, so the test has to drive that itself.

@@ -2,7 +2,8 @@
  * Shows the dictionary screen as a pager with two tabs, a CN dictionary page and an EN dictionary
  * page. The base pager fragment builds its pages from getAdapter, and onCreateView then sets up
  * the action bar: a back button tied to the manage listener, and a search icon. Tapping the search
- * icon calls onSwitchSearch, which forwards the tap to whichever page is showing.
+ * icon calls onSwitchSearch, which forwards the tap to whichever page is showing. A search asked
+ * for while the screen has no view is held, and opens once the page on show is ready.
  */
 package com.vellarex.app.fragment.more;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.vellarex.app.KTApp;
 import com.vellarex.app.R;
@@ -32,6 +34,37 @@
     private static final int TAB_DICTIONARY_EN = 1;
 
     private KTActionBar actionBar;
+
+    /**
+     * True while a search asked for before the view existed is still waiting to be opened.
+     */
+    private boolean searchPending;
+
+    /**
+     * Opens the held search. The pager has been laid out by the time this runs, but it keeps
+     * waiting for a later draw if the current page still has no view.
+     */
+    private final ViewTreeObserver.OnPreDrawListener pendingSearchOpener = new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            if (searchPending && !isCurrentPageReady()) {
+                return true;
+            }
+            getView().getViewTreeObserver().removeOnPreDrawListener(this);
+            // Posted so that the search does not change the view tree in the middle of a draw.
+            getView().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (searchPending) {
+                        onSwitchSearch();
+                    }
+                }
+            });
+            return true;
+        }
+    };
 
     public TabDictionaryFragment() {
     }
@@ -66,7 +99,18 @@
                 onSwitchSearch();
             }
         });
+        if (searchPending) {
+            root.getViewTreeObserver().addOnPreDrawListener(pendingSearchOpener);
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting here is dropped, so it cannot open on a later visit.
+        getView().getViewTreeObserver().removeOnPreDrawListener(pendingSearchOpener);
+        searchPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,7 +131,16 @@
         return KTApp.getAppStr(R.string.title_activity_dictionary);
     }
 
+    /**
+     * Opens the search of the page on show. May be called before the view is created; the search
+     * then opens once, as soon as the page is ready.
+     */
     public void onSwitchSearch() {
+        if (getView() == null) {
+            searchPending = true;
+            return;
+        }
+        searchPending = false;
         // Any position other than the CN index is treated as the EN page; both casts depend on the
         // page types chosen in getAdapter.
         if (getCurrentPosition() == TAB_DICTIONARY_CN) {
@@ -99,4 +152,9 @@
             ((DictionaryENFragment) getCurrentPageFragment()).onSwitchSearch(null);
         }
     }
+
+    private boolean isCurrentPageReady() {
+        Fragment page = getCurrentPageFragment();
+        return page != null && page.getView() != null;
+    }
 }
